Sharing a flight from the popup sends only a bare link. The popup itself shows the stations, their names and the travel dates, but none of that reaches the person who receives the message, so they must open the link to learn which flight is meant.

The shared text should state the route and the travel dates above the link, for every share type. One-way flights should show only the outgoing date, matching what the popup displays. If some flight details are missing, the share must still work and still contain the link.

The share intent is a plain text `ACTION_SEND` whose `EXTRA_TEXT` is `uri as CharSequence`, so the body of the message is the link and nothing else. `EXTRA_SUBJECT` holds a general localized sentence that does not mention a station or a date. A receiving app may also ignore the subject, because chat apps usually care only about the text.

The information that is missing from the message is already at hand. `onActivityCreated` reads a `FlightShareData` from the arguments and shows its station codes, the names that `Station.getStationName` gives for them, and its dates. The share action belongs to the same fragment, so it can use the same object. No caller has to pass anything new to `newInstance`.

At present the `FlightShareData` argument is read in two places, once for the view model and once in `onActivityCreated`, and the message needs it a third time. I prefer one lazy `flightShareData` property over a fourth copy of the key string. The property has to be nullable, because the two present readers disagree about absence: the view model throws `IllegalArgumentException`, while the views accept null. Each reader keeps its own policy on top of the shared property.

One alternative is to put the details into `EXTRA_SUBJECT`. That would replace a localized sentence, and it would still fail in apps that drop the subject. Another is to let the view model compose the whole message. However, the file's header comment says that its URL is only the fallback for when there is no argument link, so shares with an argument link would miss the details or force the view model to be built. Composing the text in the fragment covers both sources of the link.

The message consists of up to three lines: route, dates, link. I keep the link last and on a line of its own, so that no punctuation touches it and apps that detect links can pick it up cleanly. `listOfNotNull` with `joinToString("\n")` expresses this directly: a line that cannot be built is null and disappears, and no blank line is left behind.

I deliberately add no words such as "Outgoing" or "Return" to the message. Words would need new localization entries, and until those exist, users in other languages would probably receive English defaults. Station names, codes, dates and a hyphen need no translation. The names come from the same lookup the popup uses, so the sender sees the same names in both places.

Take a return trip with the codes "BUD" and "LTN", the dates "2020-05-01" and "2020-05-08", and names that resolve to Budapest and London Luton. Today the text is just the link. With the new code the first line is "Budapest (BUD) - London Luton (LTN)", the second is "2020-05-01 - 2020-05-08", and the link is the third.

One-way trips need care, because the popup recognises them by a `returningDate` equal to the literal string "null". If the message ignored that convention, a one-way flight would be shared as "2020-05-01 - null". For the same example with `returningDate` set to "null", the date line has to be just "2020-05-01". The route line stays the same, since both stations are still known.

That comparison now matters to both the layout and the message, so I move it into `isOneWay` and let both call it. The result for the views is unchanged: the current condition selects both directions whenever the value is not "null", and `!isOneWay(shareData)` gives the same answer. A missing `FlightShareData` also still selects both directions, because null is not equal to the string "null".

A `returningDate` that is really null or empty is a different case. The popup treats it as a return trip and sets `valueTwo` to whatever it holds. I leave that display alone, but the message must not end in a dangling hyphen or print a null, so `datesLine` also omits the second date there. If the outgoing date is missing, the whole date line goes, because a lone return date would read like the departure.

For the route I apply the same reasoning to the stations. One station without the other does not describe a flight, so `routeLine` returns null unless both codes are present. `stationLabel` falls back to the bare code when the name lookup yields nothing or merely repeats the code, which avoids texts such as "BUD (BUD)". An empty code never reaches the lookup from this path.

When the `FlightShareData` argument is absent altogether, `shareMessage` returns the link on its own, which is exactly what is sent today. The cast of `uri` to `CharSequence` stays at the call, so a link that cannot be cast fails there as it does now. The intent's action, type and subject keep their values, and only the text extra differs.

`ZalroZaFragment`, which exists in two packages, calls `newInstance`, and its calls compile unchanged because the signature does not move. What those screens notice is the longer message. The comments need attention as well: the header says that sharing sends the link, and both the header and the comment on `newInstance` list where the argument keys are read. Those statements would become false, so I correct them together with the code.

A test should capture the chooser intent, take the inner send intent from it and check `EXTRA_TEXT` exactly. The useful cases are a return trip with three lines, a one-way trip whose date line holds a single date, a null `returningDate`, a missing station code that leaves only dates and link, and absent flight data that leaves only the link. Each should be run with an argument link, and at least one with the view model's URL. A separate check on the popup should confirm that only the "null" string hides `valueTwo`, since that condition now goes through the shared function.

@@ -1,11 +1,12 @@
 /*
  * A dismissable fragment that shows a flight's outgoing and returning station codes, names and
  * dates, and offers a share action and a cancel action. newInstance packs the share type, the
- * FlightShareData and an optional link into the arguments, and onCreate, the view model and
- * onActivityCreated read them back by the same keys. onActivityCreated fills the views through a
+ * FlightShareData and an optional link into the arguments, and onCreate, flightShareData and the
+ * share action read them back by the same keys. onActivityCreated fills the views through a
  * binding built by FlightSharePopupBinder and attaches a ShareClickListener to each action.
- * Sharing sends the argument link, or the view model's URL when there is none, through a system
- * chooser; both actions log an analytics event for known share types and then dismiss.
+ * Sharing sends the route, the travel dates and a link through a system chooser; the link is the
+ * argument link, or the view model's URL when there is none. Both actions log an analytics event
+ * for known share types and then dismiss.
  */
 package app.flight.share
 
@@ -36,8 +37,9 @@
 
     companion object FlightSharePopupFactory {
         /**
-         * The argument keys written here must match the strings read in onCreate, viewModel and
-         * onActivityCreated; a null uri makes the share action fall back to the view model's URL.
+         * The argument keys written here must match the strings read in onCreate, flightShareData
+         * and ShareClickListener; a null uri makes the share action fall back to the view model's
+         * URL.
          */
         fun newInstance(shareType: String, flightShareData: FlightShareData, uri: String?) = FlightSharePopupFragment().apply {
             arguments = Bundle().apply {
@@ -58,8 +60,17 @@
      * FlightShareData argument throws IllegalArgumentException.
      */
     private val viewModel: ShareLinkBase by lazy {
-        val flightShareData = arguments?.getParcelable<FlightShareData>("FlightShareData") ?: throw IllegalArgumentException("Missing FlightShareData")
-        ViewModelProvider(this, FlightShareViewModelFactory(shareType, flightShareData)).get(ShareLinkBase::class.java)
+        val shareData = flightShareData ?: throw IllegalArgumentException("Missing FlightShareData")
+        ViewModelProvider(this, FlightShareViewModelFactory(shareType, shareData)).get(ShareLinkBase::class.java)
+    }
+
+    /**
+     * The flight shown in the popup and described in the shared message, or null when the argument
+     * is missing. Each reader decides what a missing flight means: the view model throws, the
+     * views get no flight details and the message shrinks to the link.
+     */
+    private val flightShareData: FlightShareData? by lazy {
+        arguments?.getParcelable<FlightShareData>("FlightShareData")
     }
 
     /**
@@ -88,7 +99,7 @@
                             addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
                             setType("text/plain")
                             putExtra(Intent.EXTRA_SUBJECT, ClientLocalization.getLocalizedString("Label_FlightShare_Subject", "Hi, check out this deal I've found at Skyjet!"))
-                            putExtra(Intent.EXTRA_TEXT, uri as CharSequence)
+                            putExtra(Intent.EXTRA_TEXT, fragment.shareMessage(uri as CharSequence))
                         }
                     if (Intent.ACTION_SEND_MULTIPLE == shareIntent.action) {
                         shareIntent.action = Intent.ACTION_SEND
@@ -140,7 +151,7 @@
         binding.labelFour.setOnClickListener(ShareClickListener(0, this))
         binding.labelThree.setOnClickListener(ShareClickListener(1, this))
 
-        val shareData = arguments?.getParcelable<FlightShareData>("FlightShareData")
+        val shareData = flightShareData
 
         binding.labelFive.text = shareData?.outgoingStationCode
         // A null station code is passed on as an empty string, so the name lookup always receives
@@ -149,9 +160,9 @@
         binding.labelOne.text = shareData?.returningStationCode
         binding.labelTwo.text = Station.getStationName(shareData?.returningStationCode ?: "")
         binding.valueOne.text = shareData?.outgoingDate
-        // Only a returningDate equal to the literal string "null" selects the one-way layout; any
-        // other value, null included, shows both directions.
-        if (shareData?.returningDate != "null") {
+        // The shared message uses the same one-way check, so the popup and the message agree on
+        // whether there is a return flight.
+        if (!isOneWay(shareData)) {
             binding.directionHeader.setDirection(DirectionHeaderView.Direction.BothWays, false)
             binding.valueTwo.text = shareData?.returningDate
         } else {
@@ -176,6 +187,61 @@
             binding.valueTwo.visibility = View.GONE
             binding.directionHeader.setDirection(DirectionHeaderView.Direction.Outgoing, false)
         }
+    }
+
+    /**
+     * Only a returningDate equal to the literal string "null" marks a one-way flight; any other
+     * value, null included, counts as a flight in both directions.
+     */
+    private fun isOneWay(shareData: FlightShareData?): Boolean = shareData?.returningDate == "null"
+
+    /**
+     * Builds the text that is sent: the route, the travel dates and the link, each on a line of
+     * its own. The link is always present and always last; a route or date line that cannot be
+     * built is left out, so without flight data the text is the link alone.
+     */
+    private fun shareMessage(link: CharSequence): String {
+        val shareData = flightShareData ?: return link.toString()
+        return listOfNotNull(routeLine(shareData), datesLine(shareData), link).joinToString("\n")
+    }
+
+    /**
+     * Both stations, or null when either code is missing, since one station alone does not
+     * describe a flight.
+     */
+    private fun routeLine(shareData: FlightShareData): String? {
+        val outgoing = stationLabel(shareData.outgoingStationCode) ?: return null
+        val returning = stationLabel(shareData.returningStationCode) ?: return null
+        return "$outgoing - $returning"
+    }
+
+    /**
+     * The outgoing date, followed by the returning date when there is one. Null when the outgoing
+     * date is missing, because a returning date alone would read like the departure.
+     */
+    private fun datesLine(shareData: FlightShareData): String? {
+        val outgoingDate = shareData.outgoingDate
+        if (outgoingDate.isNullOrEmpty()) {
+            return null
+        }
+        val returningPart = if (isOneWay(shareData) || shareData.returningDate.isNullOrEmpty()) {
+            ""
+        } else {
+            " - ${shareData.returningDate}"
+        }
+        return "$outgoingDate$returningPart"
+    }
+
+    /**
+     * The station name with its code in brackets, or the code alone when the lookup finds no name
+     * or only repeats the code. Null when there is no code.
+     */
+    private fun stationLabel(code: String?): String? {
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        val name = Station.getStationName(code)
+        return if (name.isNullOrEmpty() || name == code) code else "$name ($code)"
     }
 
     /**
